The tagging screen always opens on the teammates tab. Some screens that launch it are really about events, for example editing an event post, and users there have to switch tabs by hand before they can pick or filter events. Callers should be able to ask for the screen to open on the events tab instead, with the filter hint and filtering already pointed at that tab. Existing launches that ask for nothing must keep opening on the teammates tab. After a rotation, the tab the user is on should still win over the request.

Today `onCreate` reads the extras, builds a `TagPagerAdapter`, sets it on `mViewPager`, registers the activity as page-change listener and wires `mTabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a fresh screen shows item 0, the player picker. `currentPage` starts at 0 and the shared `mTagFilter` keeps whatever hint the layout gives it. I assume that hint is the players one, since `onPageSelected` only switches hints when the page changes. There is no way for a caller to say "start on events".

The factories are `newIntentWithTeamGuids`, `newIntentWithTeams`, `newIntentWithTagged`, `newIntentForTeam` and `newIntentForAsset`. Every one of them builds an intent with its own bundle of extras, and none carries anything about the page. Callers use all five from several places. The event editing fragment, for instance, launches with `newIntentForTeam` and `newIntentWithTeamGuids`. That is the kind of caller that would want the events tab first.

I don't want to add a page parameter to each of the five factories. That would mean five new signatures or five overloads, each only passing the value through. I'd rather have one public static helper that takes an intent from any factory, stores the requested page in an extra, and returns the same intent so it can wrap the factory call. The callers I know of keep compiling and behaving exactly as now. A caller that wants events writes something like `withInitialPage(TagPostActivity.newIntentForTeam(...), PAGE_EVENTS)`.

Callers need names for the pages, so I'm introducing public `PAGE_PLAYERS = 0` and `PAGE_EVENTS = 1`. These are the values the file already uses for the two tabs in `onPageSelected`, `applyFilter`, `getItem` and `getPageTitle`. I'm also adding a private extra key, "initialPage". The key stays private because only the helper writes it and only the activity reads it.

The constants should not be loose documentation. I'll make `currentPage` start at `PAGE_PLAYERS`, and the cases in `onPageSelected` will use the names, because that switch is what the new start-up path drives. Its comment and the `currentPage` comment get updated to match. I'm leaving `applyFilter`, `getItem` and `getPageTitle` alone. Their literal 0 and 1 still match the constants, and rewriting them is not needed for this feature.

How the page is applied matters most. After `setupWithViewPager`, `onCreate` calls `mViewPager.setCurrentItem(initialPage, false)`. Before the first layout, ViewPager only records the item, and as far as I know it still dispatches `onPageSelected` to listeners when the item differs from the current one. The activity is already registered, so `onPageSelected` runs. It sets `currentPage`, clears `shouldApplyTextWatcherChange`, sets the events hint and calls `setText(eventFilter)`, which is "" at this point. The text watcher fires once, skips filtering because of the flag and resets it. `TabLayout` is listening too, so its indicator moves to the second tab.

This way the hint, routing and tab indicator go through one path instead of being set by hand in `onCreate`. Setting `currentPage` and the hint directly would duplicate `onPageSelected` and could drift from it. I'm passing `false` for smooth scroll so the screen does not visibly slide on open.

I only apply the request when `savedInstanceState` is null. After recreation, ViewPager restores the item the user was on during state restore, after `onCreate`. If I applied the intent's page every time, a user who opened on events, moved to teammates and rotated would be pulled back to events. Guarding on a fresh start keeps the existing restore behaviour. I also skip `setCurrentItem` when the requested page already equals `getCurrentItem()`, so the default case does nothing new at all.

There are two kinds of bad input. The helper rejects anything other than the two constants with an `IllegalArgumentException`, so a caller passing 2 or -1 fails at the call site. The activity may still receive an intent built some other way with the raw extra. A private `readInitialPage` reads it with `getIntExtra`, defaulting to `PAGE_PLAYERS`, and falls back to the player page for values below 0 or at or above `pagerAdapter.getCount()`. It runs after `pagerAdapter` is assigned in `onCreate`, so `getCount` is safe to call there.

Here is what an events launch gives. The intent comes from `newIntentForTeam` wrapped with `PAGE_EVENTS`, and there is no saved state. Today the screen opens with `currentPage` 0, and typing "cup" makes `applyFilter` call `setPlayerFilter("cup")` and filter the player picker. With the change, `readInitialPage` returns 1 and `setCurrentItem(1, false)` fires `onPageSelected(1)`. `currentPage` becomes 1, the hint becomes `filter_tag_placegolder_events`, and typing "cup" routes to `setEventFilter("cup")`, which stores it in `eventFilter` and calls `eventPicker.removeEvent("cup")` once the event page exists.

A second example is an intent whose raw "initialPage" extra is 5. `readInitialPage` returns `PAGE_PLAYERS`, that equals `getCurrentItem()`, no `setCurrentItem` happens, and the screen is exactly as today. Intents without the extra behave the same way, and every existing launch is one of those.

The done button still needs both pickers. `onRefresh` and `postTaggingEvents` call into `playerPicker` and `eventPicker`. `setOffscreenPageLimit(1)` with two pages keeps both fragments created whichever tab is showing, so opening on events does not leave `playerPicker` null. `getItem` for position 0 still runs and `instantiateItem` still assigns the field. The result intent and the EventBus messages do not depend on which tab was shown first.

The filter memory interacts with this too. `playerFilter` and `eventFilter` both start empty, so the `setText` from the dispatched `onPageSelected` writes "" into an empty field. Thanks to the one-shot flag it filters nothing. Tapping the clear button on the events tab still calls `applyFilter("")` with `currentPage` 1, so it clears the event filter, as it would after a manual tab switch.

A test should cover four things. A plain factory intent opens with `mViewPager.getCurrentItem()` at 0 and the players hint. An intent wrapped with `PAGE_EVENTS` opens on item 1 with the events hint, and filter text typed there reaches the event picker rather than the player picker. `withInitialPage` throws for a value like 2. A raw extra of 5 falls back to item 0. If the existing test harness can recreate the activity, a fifth case would pin that a user who switched back to teammates stays there after recreation. No other file needs to change for this; callers opt in when they want it.

@@ -57,6 +57,22 @@
     public static final String TAG = "TagPostActivity";
 
     /**
+     * Page index of the player picker tab. This is the tab shown when no other is requested.
+     */
+    public static final int PAGE_PLAYERS = 0;
+
+    /**
+     * Page index of the event picker tab.
+     */
+    public static final int PAGE_EVENTS = 1;
+
+    /**
+     * Intent extra naming the tab to show when the screen first opens. Only withInitialPage
+     * writes it; without it the player tab is shown.
+     */
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
      * Inner adapter that creates the two picker pages and writes them into playerPicker and
      * eventPicker.
      */
@@ -107,9 +123,10 @@
     private boolean shouldApplyTextWatcherChange = true;
 
     /**
-     * 0 means the player tab and 1 the event tab. It decides which filter applyFilter updates.
-     */
-    private int currentPage = 0;
+     * PAGE_PLAYERS (0) means the player tab and PAGE_EVENTS (1) the event tab. It decides which
+     * filter applyFilter updates.
+     */
+    private int currentPage = PAGE_PLAYERS;
 
     /**
      * Filter text kept per tab, so switching tabs can restore what was typed there. For example,
@@ -162,6 +179,17 @@
 
         // Tab titles come from the adapter's getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Only a fresh start honours the requested tab; after recreation the ViewPager restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            int initialPage = readInitialPage();
+            if (initialPage != mViewPager.getCurrentItem()) {
+                // The listener registered above receives onPageSelected, which switches the filter
+                // hint and routing to the requested tab; the tabs follow the pager.
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     /**
@@ -184,6 +212,18 @@
     }
 
     /**
+     * Reads the requested starting tab from the intent. A missing extra, or a value outside the
+     * adapter's pages, falls back to the player tab.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_PLAYERS);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return PAGE_PLAYERS;
+        }
+        return page;
+    }
+
+    /**
      * The casts require each list to be an ArrayList or null; lists read back from bundles are
      * ArrayLists.
      */
@@ -410,6 +450,20 @@
         return intent;
     }
 
+    /**
+     * Makes an intent from any of the factories above open on the given tab, PAGE_PLAYERS or
+     * PAGE_EVENTS, instead of the player tab. Returns the same intent so the call can wrap a
+     * factory, for example withInitialPage(newIntentForTeam(...), PAGE_EVENTS). The request is
+     * ignored when the activity is recreated from saved state.
+     */
+    public static Intent withInitialPage(Intent intent, int page) {
+        if (page != PAGE_PLAYERS && page != PAGE_EVENTS) {
+            throw new IllegalArgumentException("Unknown tagging page: " + page);
+        }
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -417,7 +471,7 @@
 
     /**
      * Points the shared filter field at the newly selected tab, with that tab's hint and
-     * remembered text.
+     * remembered text. Also runs when onCreate opens the screen on a requested tab.
      */
     @Override
     public void onPageSelected(int position) {
@@ -428,11 +482,11 @@
         shouldApplyTextWatcherChange = false;
 
         switch (position) {
-            case 0:
+            case PAGE_PLAYERS:
                 mTagFilter.setHint(R.string.filter_tag_placegolder_players);
                 mTagFilter.setText(playerFilter);
                 break;
-            case 1:
+            case PAGE_EVENTS:
                 mTagFilter.setHint(R.string.filter_tag_placegolder_events);
                 mTagFilter.setText(eventFilter);
                 break;
